The five privacy switches on the event settings screen can be toggled before the server's current values have arrived, or after fetching them failed. Every toggle sends all five states, so an early toggle can overwrite the server's other four options with whatever the switches happened to show locally. A fetch that fails is never retried and nothing tells the user. A rejected update (non-2xx) leaves the clicked switch in a state the server never accepted. Rapid toggles can also overlap. The switches should only be usable once they reflect the server, load failures should be reported and retried, and rejected updates should be undone.

Today `onCreate` inflates the preferences, enqueues `loadPrivacySettings`, and wires each switch to `onPreferenceClick`. The fetch's callback only applies a successful response through `showSettings`. Its `onFailure` is empty, and an unsuccessful status is silently ignored. The switches stay enabled the whole time. They show whatever state the preference framework gives them before the server answers, which is probably the value persisted on this device from an earlier visit or the XML default.

The danger comes from how updates work. Any switch click with a valid session goes through `updatePrivacySettings`, which builds a form with all five `isChecked()` values and posts it. If the user toggles one switch before the fetch has landed, the other four values in that request are local guesses, and the server accepts them as the new truth.

Here is an example. The server holds ReceiveMeetingRequests false and ShowScanner false, and the switches locally show meeting requests on. The user flips the scanner on during the fetch. The request then carries ReceiveMeetingRequests "true" and ShowScanner "true". The server changes two settings although the user touched one. If the fetch failed outright, the same thing can happen at any later moment, because nothing stops the user and nothing said the values are stale.

Updates have a second gap. On a non-2xx response the `onResponse` branch does nothing, and the comment there says so explicitly: no switch changes, including the clicked one. Take a user who switches meeting emails on and gets a 500 back. The switch stays on, but the server never stored that. Only a transport failure in `onFailure` reverts `toggledSwitch`. Overlapping requests are a third issue. The existing comment admits that a later click can replace `pendingSwitch` while a request is in flight. Each success overwrites all five switches with the server's reply, so an earlier reply can briefly clobber a later toggle.

I want the switches to be usable only while they mirror confirmed server state. I will add a small helper that enables or disables exactly the five privacy switches together. Edit profile, change password, version and permissions stay untouched, since none of them depend on the fetched values. At the end of `onCreate`, after every switch field is assigned, the switches are disabled. They are enabled only once a successful fetch has been applied through `showSettings`. A loaded flag records that this has happened.

For retries I am moving the fetch out of `onCreate` into a new `onResume`. There it runs only if nothing has loaded yet and no fetch is already in flight; a loading flag tracks the second condition. `onResume` always follows `onCreate`, so the switch fields that `showSettings` relies on are assigned by then. The old comment explaining why the enqueue order in `onCreate` was safe goes away with the call. A failed fetch is then retried naturally whenever the screen comes back, for instance after the user returns from the app details page or from editing the profile.

I considered keeping the call in `onCreate` and adding a retry preference, or retrying automatically on failure. A retry entry would need a new key in the preference XML, which belongs to another file. An automatic retry loop could hammer the server while offline. Retrying on resume uses the lifecycle already there and needs nothing outside this class.

The loading flag is set just before the enqueue and cleared in both callbacks. On an unsuccessful fetch status the user gets a toast saying the privacy settings could not be loaded. On a transport failure they see the same internet-connection message the class already uses elsewhere. Both messages sit behind a `getActivity() != null` check, as the password callbacks do, because the reply can arrive after the fragment has left its activity. In either case the switches stay disabled and the loaded flag stays false, so the next resume tries again.

In `updatePrivacySettings` the switches are disabled right before the request is enqueued and re-enabled at the start of both callbacks. That makes overlapping privacy requests impossible from this screen. No second toggle can go out based on states the server has not confirmed, and the "later click replaces `pendingSwitch`" scenario cannot arise any more. I am rewording that comment accordingly; the captured `toggledSwitch` and `sentValue` are still needed so the callbacks know what to undo.

The success path stays as it is: all five switches take the server's reply, and IS_SHARE_QR_DATA mirrors the scanner flag. The non-2xx path gains the same revert `onFailure` already has, setting `toggledSwitch` back to `!sentValue`. It also shows a short toast, in the literal-string style of the password toasts, because a revert with no message would look like the UI ignoring the tap. With the meeting-emails example, a 500 now sets the switch back to off and tells the user the update failed. Previously it stayed on with no message. Both the comment over the response branch and the one in `onFailure` need mending, since they claim a non-2xx status changes nothing and that only transport failures revert.

Re-enabling happens unconditionally in the update callbacks. That is correct because an update can only start from a switch click, and the switches are only clickable after a successful load. The loaded flag is therefore already true. The no-session branch of `onPreferenceClick` is unchanged: it flips the framework's toggle back and never reaches `updatePrivacySettings`, so the switches never get disabled there. Calling `setEnabled` does not fire `onPreferenceClick`, just as `setChecked` does not, so toggling availability never sends anything.

Edge cases remain. A successful fetch with a null body would still fail inside `showSettings` as it does today; I am not changing the response contract here. If the fragment is paused and resumed while an update is in flight, `onResume` sees the loaded flag and starts nothing, and the switches stay disabled until the reply. If the first fetch is still running when the fragment resumes again, the loading flag prevents a duplicate request. The request parameters and their order, the keys, and the stored IS_SHARE_QR_DATA value are all unchanged, so the server sees the same form as before.

A test should pin down several things. The switches are disabled right after creation and stay disabled through a failed or unsuccessful fetch. They become enabled only after a successful one. A later resume after a failure triggers exactly one new fetch. During an update all five switches are disabled and the other entries are not. A non-2xx update reverts only the clicked switch and re-enables the set. A successful update still applies every value the server returned.

@@ -69,6 +69,19 @@
     private SwitchPreference pendingSwitch;
 
     /**
+     * Set once the server's privacy options have been applied to the switches. Until then the
+     * switches stay disabled, because every update sends all five states and switches that were
+     * never loaded would overwrite the server's values with whatever they showed locally.
+     */
+    private boolean privacySettingsLoaded;
+
+    /**
+     * True while a fetch of the privacy options is in flight, so onResume does not start a second
+     * one.
+     */
+    private boolean privacySettingsLoading;
+
+    /**
      * Filled from the package info in onCreate; it stays null if the package lookup throws.
      */
     private String versionName;
@@ -103,15 +116,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate has assigned the switch fields, which showSettings relies on. A
+        // fetch that failed earlier is retried each time the screen comes back, for example after
+        // returning from the app details page.
+        if (!privacySettingsLoaded && !privacySettingsLoading) {
+            loadPrivacySettings();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.fragment_event_level_settings);
-
-        // The request is enqueued, so its callback runs only after onCreate returns. By then the
-        // switch fields below are assigned, which showSettings relies on.
-        loadPrivacySettings();
 
         // Get the custom preference
         editProfilePreference = getPreferenceManager().
@@ -161,6 +181,10 @@
         permissionsPreference = getPreferenceScreen().
                 findPreference(getResources().getString(R.string.settings_key_permissions));
         permissionsPreference.setOnPreferenceClickListener(this);
+
+        // The switches wait for the server's values; onResume starts the fetch and
+        // loadPrivacySettings enables them once the values are applied.
+        setPrivacySwitchesEnabled(false);
 
 
     }
@@ -340,6 +364,17 @@
         PreferenceHelper.put("IS_SHARE_QR_DATA", eventLevelSettingsModel.isShowScanner());
     }
 
+    /**
+     * Enables or disables the five privacy switches together. The other entries stay usable.
+     */
+    private void setPrivacySwitchesEnabled(boolean enabled) {
+        meetingRequestsPreference.setEnabled(enabled);
+        meetingEmailsPreference.setEnabled(enabled);
+        messagesPreference.setEnabled(enabled);
+        messageEmailsPreference.setEnabled(enabled);
+        qrScannerPreference.setEnabled(enabled);
+    }
+
     private void loadPrivacySettings() {
 
         // The credentials and CONFERENCE_ID come from PreferenceHelper, defaulting to "" and 0
@@ -350,21 +385,29 @@
                 PreferenceHelper.get("CONFERENCE_ID", 0)
         );
 
+        privacySettingsLoading = true;
         getPrivacySettings.enqueue(new Callback<EventLevelSettingsModel>() {
             @Override
             public void onResponse(Call<EventLevelSettingsModel> call, Response<EventLevelSettingsModel> response) {
 
-
-                // Only a successful response is applied. An unsuccessful status or a failure
-                // leaves the switches as they are.
+                privacySettingsLoading = false;
+                // Only a successful response is applied, and only then do the switches become
+                // usable. An unsuccessful status keeps them disabled until a later fetch succeeds.
                 if(response.isSuccessful()) {
                     showSettings(response.body());
+                    privacySettingsLoaded = true;
+                    setPrivacySwitchesEnabled(true);
+                } else if (getActivity() != null) {
+                    ((BaseActivity) getActivity()).showToast("Unable to load privacy settings.");
                 }
             }
 
             @Override
             public void onFailure(Call<EventLevelSettingsModel> call, Throwable t) {
-
+                privacySettingsLoading = false;
+                if (getActivity() != null) {
+                    ((BaseActivity) getActivity()).showMessage(getString(R.string.internet_connection_not_available));
+                }
             }
         });
 
@@ -387,21 +430,31 @@
         parameters.put("ShowScanner", String.valueOf(qrScannerPreference.isChecked()));
 
         Call<EventLevelSettingsUpdateModel> updatePrivacySettings = EventLevelSettingsService.getEventLevelSettingsAPI(getActivity()).UpdatePrivacySettings(parameters);
-        // Captured at send time because a later click can replace pendingSwitch before this
-        // request finishes. For example, switching meeting emails on gives sentValue true; if the
-        // request fails, that switch is set back to false.
+        // Captured at send time so the callbacks know which switch to undo. For example, switching
+        // meeting emails on gives sentValue true; if the request is rejected or fails, that switch
+        // is set back to false.
         final SwitchPreference toggledSwitch = pendingSwitch;
         final boolean sentValue = toggledSwitch != null && toggledSwitch.isChecked();
 
+        // The switches stay disabled until this request finishes, so no second toggle can be sent
+        // from a set of states the server has not confirmed yet.
+        setPrivacySwitchesEnabled(false);
         updatePrivacySettings.enqueue(new Callback<EventLevelSettingsUpdateModel>() {
             @Override
             public void onResponse(Call<EventLevelSettingsUpdateModel> call, Response<EventLevelSettingsUpdateModel> response) {
 
-
+                setPrivacySwitchesEnabled(true);
                 // On success, the switches show exactly what the server returned, whatever was
                 // sent, and the scanner flag is mirrored to IS_SHARE_QR_DATA. A non-2xx status
-                // changes no switch, including the clicked one.
-                if (response.isSuccessful()) {
+                // reverts the clicked switch, since the server did not accept its new state.
+                if (!response.isSuccessful()) {
+                    if (toggledSwitch != null) {
+                        toggledSwitch.setChecked(!sentValue);
+                    }
+                    if (getActivity() != null) {
+                        ((BaseActivity) getActivity()).showToast("Unable to update settings.");
+                    }
+                } else {
                     meetingRequestsPreference.setChecked(response.body().isReceiveMeetingRequests());
                     meetingEmailsPreference.setChecked(response.body().isReceiveMeetingEmails());
                     messagesPreference.setChecked(response.body().isReceiveMessages());
@@ -413,7 +466,8 @@
 
             @Override
             public void onFailure(Call<EventLevelSettingsUpdateModel> call, Throwable t) {
-                // Only a transport failure reverts the clicked switch. toggledSwitch is null if no
+                setPrivacySwitchesEnabled(true);
+                // A transport failure also reverts the clicked switch. toggledSwitch is null if no
                 // switch was clicked before this call.
                 if (toggledSwitch != null) {
                     toggledSwitch.setChecked(!sentValue);
